When a workflow XML has a transition with no "to" attribute, or with a "to" that names no node (a typo, or a node that was renamed), the reader quietly keeps it as a leaving transition with nowhere to arrive. Nothing tells the author, and the mistake only shows up later when a process instance tries to take that transition. I would like the reader to report every transition it could not resolve. I would also like an opt-in strict mode that rejects such a definition outright. Today's lenient behaviour must stay the default so existing deployments keep loading.

Transitions are resolved in a second pass. readProcessDefinition first lets readNodes create every node and queue each node element. Then resolveTransitionDestinations walks that queue, and resolveTransitionDestination builds a Transition for every "transition" child. The transition is always added as leaving. An arriving node is attached only when the "to" attribute is present and findNode on the node's parent returns something. In the other two cases, a missing attribute or an unknown name, nothing happens at all. The comment above that code says so. The behaviour is intentional, but it leaves the author no way to learn about the problem.

The cause of the silence is simple. Both failure branches are empty `if` fall-throughs. No information leaves the method, and readProcessDefinition returns the definition as if everything were fine. Since the deferred pass exists precisely so that forward references work, this is the one place where every transition target is known. That makes it the natural place to notice a dangling one.

I want two things. The first is a record of the problems that a caller can always inspect. The second is an opt-in strict flag that turns a non-empty record into a failure. I keep the lenient path as the default on purpose. ProcessDefinition's static parse builds a reader and calls readProcessDefinition directly, with no way to pass options. Any definition already stored with a dangling transition would stop loading if I made strictness the default. So the new field strictTransitions starts false, and setStrictTransitions/isStrictTransitions let callers who construct their own reader opt in.

The record is a list of readable strings, transitionProblems, filled inside resolveTransitionDestination. One entry is added when "to" is absent, and one when findNode returns null. Each entry is built by a small describeTransition helper from the transition element's name attribute and node.getName(). Node probably has getName, since the file already calls it on a TaskNode. getTransitionProblems returns a copy, so callers cannot change the reader's own list. A copy is enough here, and it needs no new import.

I considered throwing right away in resolveTransitionDestination when strict. I decided against it. A definition with three typos would then need three rounds of fixing. Instead, the check runs in readProcessDefinition after resolveTransitionDestinations has finished. At that point the exception message can list every problem at once: "Unresolved transitions: " followed by the list. I use IllegalStateException because the reader already uses it for reflection failures, so callers see one familiar kind of failure.

State has to be reset per parse. readProcessDefinition already creates a fresh definition and a fresh queue on each call. The problem list is reset in the same spot, and I update that comment to mention it. Otherwise a second parse with the same reader would report problems from the first. Before any parse the list starts empty, so getTransitionProblems never returns null.

Nothing else in the leniency changes. The transition is still added as leaving in both failure cases. A transition whose target is found behaves exactly as before. The existing comment becomes incomplete, so I extend it to say the case is also recorded. I also add a sentence to the class header so that it describes the new reporting and the strict option.

Here is an example. Take a node "a" with a transition named "go" whose "to" is "b", and no node "b" in the definition. Today "a" gets a leaving transition "go" with no arriving node, and readProcessDefinition returns normally. With the new code in default mode, it still returns the same definition. In addition, getTransitionProblems holds "Transition 'go' leaving node 'a' leads to unknown node 'b'". With setStrictTransitions(true), the call instead throws IllegalStateException with the message "Unresolved transitions: [Transition 'go' leaving node 'a' leads to unknown node 'b']". A second example is a transition element with no "to" and no name on node "a". It is recorded as "Transition 'null' leaving node 'a' has no to attribute". That reads a little oddly, but it still shows exactly which node to look at.

Some edge cases stay as they are. A forward reference to a node declared later is still valid and produces no problem, because resolution still runs after all nodes exist. Whether names match by case depends on findNode, which I do not change. If a node's parent is null, the cast and call behave as they do today. In strict mode the field processDefinition is still assigned before the throw. That does not matter, because it is private and replaced on the next parse.

Tests should pin down four cases. A clean definition leaves the problem list empty under both modes. An unknown target and a missing "to" each produce one entry with the texts above. Default mode returns a definition whose node still has the leaving transition. Strict mode throws, and its message names every problem from a definition with two bad transitions. One more test should reuse a single reader, parse a bad definition and then a good one, and confirm the list is empty after the second parse.

@@ -6,7 +6,9 @@
  * every node exists does resolveTransitionDestinations turn each queued element's transition
  * children into Transition objects, so a "to" name may refer to a node declared later. node.read
  * receives this reader, and the public readTasks, readTask, readSubProcess and readDecision
- * methods fill TaskNode, ProcessState and Decision objects from their elements.
+ * methods fill TaskNode, ProcessState and Decision objects from their elements. Transitions that
+ * lack a "to" or name no node are recorded and can be read back after the parse; with strict
+ * transitions on, any such transition makes readProcessDefinition fail instead.
  */
 package com.ixsarix.support.workflow.engine.xmlconf;
 
@@ -57,6 +59,14 @@
   //after parsing the process definition.
   private List unresolvedTransitionDestinations = null;
 
+  //When true, readProcessDefinition refuses a definition in which any
+  //transition lacks a to attribute or names a node that does not exist.
+  private boolean strictTransitions = false;
+
+  //Descriptions of transitions whose destination could not be resolved by
+  //the last readProcessDefinition call, in the order they were met.
+  private List transitionProblems = new ArrayList();
+
   public DefinitionXmlReader(InputSource inputSource)
   {
     this.inputSource = inputSource;
@@ -87,15 +97,41 @@
     }
   }
 
+  /**
+   * Makes readProcessDefinition throw IllegalStateException, after the whole
+   * definition has been parsed, when any transition is left without a
+   * destination. Off by default, in which case such transitions are kept
+   * as leaving transitions with no arriving node.
+   */
+  public void setStrictTransitions(boolean strictTransitions)
+  {
+    this.strictTransitions = strictTransitions;
+  }
+
+  public boolean isStrictTransitions()
+  {
+    return strictTransitions;
+  }
+
+  /**
+   * Returns a copy of the descriptions of transitions that the last
+   * readProcessDefinition call could not resolve; empty before any parse.
+   */
+  public List getTransitionProblems()
+  {
+    return new ArrayList(transitionProblems);
+  }
+
   public ProcessDefinition readProcessDefinition()
   {
 
     XmlFileManager xmlManager = FileFactory.getXmlFileManager();
 
-    // A fresh definition and queue on every call discard state left by an earlier parse with this
-    // reader.
+    // A fresh definition, queue and problem list on every call discard state left by an earlier
+    // parse with this reader.
     processDefinition = ProcessDefinition.createNewProcessDefinition();
     unresolvedTransitionDestinations = new ArrayList();
+    transitionProblems = new ArrayList();
 
     org.dom4j.Document doc = xmlManager.read(inputSource);
     org.dom4j.Element wfContainterEle = doc.getRootElement();
@@ -110,6 +146,12 @@
     // Must run last: readNodes only queues transitions, and resolution looks targets up among
     // nodes that must all be in the collection already.
     resolveTransitionDestinations();
+
+    // Checked only once every transition has been seen, so the message lists all of them.
+    if (strictTransitions && !transitionProblems.isEmpty())
+    {
+      throw new IllegalStateException("Unresolved transitions: " + transitionProblems);
+    }
 
     return processDefinition;
   }
@@ -253,11 +295,16 @@
     transition.setProcessDefinition(processDefinition);
     transition.setName(transitionElement.attributeValue("name"));
     // The transition is attached as leaving even when its to attribute is missing or names no
-    // node; then it has no arriving node.
+    // node; then it has no arriving node and the case is recorded as a transition problem.
     node.addLeavingTransition(transition);
 
     String toName = transitionElement.attributeValue("to");
-    if (toName != null)
+    if (toName == null)
+    {
+      transitionProblems.add(describeTransition(transitionElement, node)
+          + " has no to attribute");
+    }
+    else
     {
       // Parse transition's destination
       Node toNode = ((NodeCollection) node.getParent()).findNode(toName);
@@ -265,7 +312,18 @@
       {
         toNode.addArrivingTransition(transition);
       }
-    }
+      else
+      {
+        transitionProblems.add(describeTransition(transitionElement, node)
+            + " leads to unknown node '" + toName + "'");
+      }
+    }
+  }
+
+  private String describeTransition(org.dom4j.Element transitionElement, Node node)
+  {
+    return "Transition '" + transitionElement.attributeValue("name")
+        + "' leaving node '" + node.getName() + "'";
   }
 
   private void readEvents(org.dom4j.Element wfStruElement, WfElement wfElement)
